Toolbox item titles are locked to two lines, and a title that needs more room is simply cut after the second line with no sign that text is missing. Some panels want one-line captions under the icons, and other layouts could use three. Each item should be able to choose how many lines its title may take, keeping two as the default. Any item whose title does not fit, including those using the default, should end it with an ellipsis so users can tell the name is shortened. An invalid line count should be rejected.

The constructor builds the title view with setSingleLine(false) followed by setMaxLines(2), and nothing else in the class touches either setting afterwards. So every item, whatever subclass it is, gets a title of at most two lines. No ellipsize mode is set, so a title that needs a third line is clipped after the second with nothing to show it was shortened. The class comment at the top also states the two-line limit as fixed.

There is no way to change this from outside. mTitleView is protected, so a subclass could reach in from onInit and call setMaxLines itself, but then it also has to know the interplay between setSingleLine and setMaxLines, and code outside the hierarchy that places items in a panel cannot do it at all. A panel that wants compact one-line captions, or a wider layout that can afford three lines, has no supported option.

I want a per-item line limit, defaulting to two, settable at any time, plus an ellipsis at the end of a title that overflows. I will expose the limit as a public final setter and a getter on ShortcutItem, and add a public DEFAULT_TITLE_MAX_LINES constant of 2 so callers can go back to the default without hard-coding the number. The value lives in an instance field initialised to that constant. Because ShortcutItem's own field initialisers run before its constructor body, the field already holds 2 when the constructor configures the title. A subclass calling the setter from onInit therefore works: onInit runs last, after mTitleView exists.

Another shape the code suggests is to make the limit an abstract or overridable hook, like createIconView, that the constructor asks for. I prefer a plain setter. The hook would be called from the super constructor before the subclass's own fields exist, which is exactly the trap the existing comment on createIconView warns about. It would also fix the value at construction time and leave outside code unable to change it. A constructor parameter would change the single-Context constructor that AddItem and RecommendItem probably call, and I want those to keep compiling untouched.

I am also not making it static like paint and overlayPaint. Those are shared drawing state. The line limit is a layout decision that one panel may want differently from another, so it belongs to the item.

The setter applies the value through one private helper that the constructor uses too, so the initial setup and later changes cannot drift apart. The helper calls setSingleLine with true only when the limit is 1, and calls setMaxLines after that. The order matters: TextView's setSingleLine(false) resets the maximum line count when it switches a view out of single-line mode, so setMaxLines has to come second or a change from 1 back to 3 would leave the title unbounded. For a limit of 1, single-line mode keeps the title on one line and shortens it at the end, instead of wrapping at a word and dropping the rest. For limits above 1, the multi-line mode the constructor sets today is kept.

The ellipsis is set once in the constructor with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. END is the mode TextView supports for multi-line text, and it fits captions, whose start is the most informative part. This does change how the existing two-line titles look: a title that is clipped today will end with an ellipsis instead. I am treating that as intended, since a silently cut name is the weak spot. The task says so, so nobody is surprised by it.

For validation, a limit below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative count has no sensible meaning for a caption. Quietly clamping it would hide a caller bug, and letting TextView accept it would leave an item with an invisible title. Setting the value the item already has returns early without touching the view, so repeated calls during a refresh do not cause needless relayouts. The constructor does not go through that early return; it always applies the value once.

Consider a title long enough to need three lines at the item's width. Today it shows two lines, and the second ends wherever the text happens to break, with no mark. After the change, with the default untouched, it still shows two lines, and the second ends with an ellipsis. If the panel calls setTitleMaxLines(1), the same title becomes one line ending in an ellipsis. Calling setTitleMaxLines(3) afterwards shows all three lines in full, with no ellipsis because it fits. A short title that fits on one line looks the same in every case. setTitleMaxLines(0) throws, and getTitleMaxLines keeps returning the previous value.

Nothing else in the class needs to change. setData still only sets the text and hands the bitmaps to applyIcons, so a new title is laid out under whatever limit is current. The drawing code that reads ShortcutItem.paint, overlayPaint and newFlagBitmap from the icon views is untouched, and so is the touch forwarding to mIconView. The onInit comment is extended to mention that subclasses may set the title limit there. The class comment is rewritten, because "up to two lines" would no longer be the whole truth.

A test should construct a minimal subclass and check that getTitleMaxLines is 2 and the title view reports a maximum of 2 lines with END ellipsizing. It should then switch to 1 and back to 3 and check the view's maximum line count each time; the return to 3 is the case that catches getting the setSingleLine order wrong. It should also check that a call from onInit takes effect and that 0 and a negative value throw while leaving the old limit in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbox item as a vertical layout with an icon view, supplied by the subclass, above a
- * title of up to two lines. The constructor creates both views and then calls onInit so subclasses
- * can adjust them. setData sets the title and passes the bitmaps to the subclass's applyIcons. The
+ * title limited to DEFAULT_TITLE_MAX_LINES lines unless setTitleMaxLines chooses another limit; a
+ * title that does not fit ends with an ellipsis. The constructor creates both views and then calls
+ * onInit so subclasses can adjust them. setData sets the title and passes the bitmaps to the
+ * subclass's applyIcons. The
  * Paint objects and the new flag bitmap are static, are shared by every item and icon view, and
  * last until they are cleared.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
 	 */
 	@IField("mIconView")
 	protected View mIconView;
+
+	/**
+	 * The number of title lines an item uses until setTitleMaxLines is called.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+	/**
+	 * The number of lines the title may currently use, always at least 1.
+	 */
+	private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
 	protected static Paint paint;
 
@@ -118,11 +131,12 @@
 		 sr
 			.getDimension(R.dimen.addon_shortcut_panel_text_size));
 		mTitleView.setTextColor(sr.getColor("addon_shortcut_panel_text_color"));
-		mTitleView.setSingleLine(false);
-		mTitleView.setMaxLines(2);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitleMaxLines();
 
 		addView(mTitleView, textParams);
-		// Runs last, after both child views exist, so subclasses may change them here.
+		// Runs last, after both child views exist, so subclasses may change them here, including
+		// choosing another title line limit with setTitleMaxLines.
 		onInit();
 	}
 
@@ -142,6 +156,38 @@
 	public final void setData(String title, Bitmap surface, Bitmap background) {
 		mTitleView.setText(title);
 		applyIcons(surface, background);
+	}
+
+	/**
+	 * Sets how many lines the title may use. A title longer than that ends with an ellipsis.
+	 * May be called from onInit or at any later time; the title follows the new limit at once.
+	 * @param maxLines the number of lines, at least 1
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public final void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (maxLines == mTitleMaxLines) {
+			return;
+		}
+		mTitleMaxLines = maxLines;
+		applyTitleMaxLines();
+	}
+
+	/**
+	 * @return the number of lines the title may use, {@link #DEFAULT_TITLE_MAX_LINES} unless changed
+	 */
+	public final int getTitleMaxLines() {
+		return mTitleMaxLines;
+	}
+
+	private void applyTitleMaxLines() {
+		// A limit of one line uses single-line mode so the title stays on that line and is
+		// shortened at its end. setSingleLine(false) resets the maximum line count, so
+		// setMaxLines has to come after it.
+		mTitleView.setSingleLine(mTitleMaxLines == 1);
+		mTitleView.setMaxLines(mTitleMaxLines);
 	}
 
 	/**
